When this recommendation task runs, it decides quietly between new content, the daily queue and nothing at all. It leaves no trace of why new content was passed over. The reason could be an empty listener cache, a listener that is not active yet, an empty new-content queue, or a function with no listener. It also stays silent when the manager refuses to recommend or when stale avatar and photo resources get refreshed. Diagnosing a recommendation that never appears means guessing. Each run should leave readable diagnostics of its decision and its reason, and what gets shown must stay exactly the same.

Today `execute` first asks the shared `RecommendManager` whether it may recommend, by calling `canRecommend`. If so, it refreshes stale resources in `update`. It then walks the listener cache. Only when every listener reports `isActive` does it pull the next `VersionUpdateItem`. If that item's function has a listener, the item is tracked and sent to analytics, the manager is marked as showing, a `GameRunnable` is posted after `showDelay`, and the method returns. Every other path falls through to the daily queue. These paths are an empty cache, an inactive listener, a null item and a missing listener. The only trace the method leaves is the analytics event for the new-content case, and that is a product metric rather than a diagnostic.

The weakness is that all of these fall-through paths look identical from outside. When the daily candidate appears instead of new content, or nothing appears at all, there is no way to tell which branch was taken. The inactive-listener exit is the least visible one. It happens inside the `do`/`while` condition `((PartSelectionListener) it.next()).isActive()`, so it does not even have a statement of its own where a reason could be recorded. The refusal paths in `canExecute` and `execute` are silent too, and so are the four stale-resource refreshes in `update`.

I want a single local reason, `fallbackReason`, that each exit from the new-content attempt overwrites. It starts as "listener cache is empty", because that is exactly the case where the loop is skipped. The null-item branch sets "new content queue has no item". The branch where the function has no listener sets "no listener for new content function" plus the key. The inactive branch names the listener. When the daily queue is reached, a single log line reports what was shown and why new content lost. If the daily queue is empty, a line says that nothing was shown, again with the reason.

To name the inactive listener usefully, I need its key rather than its `toString`, which is probably not meaningful for these listener objects. So I iterate `cacheMap.entrySet()` instead of `cacheMap.values()`. The emptiness test stays on `values()`, and the entry iterator visits the same mappings in the same order, so behaviour does not change. I move the `isActive` check from the loop condition into the body, as a `Map.Entry` read followed by a `break` when inactive, and the loop becomes `do { ... } while (true)`. The order is still the same: check `hasNext`, try new content when the iterator is exhausted, otherwise take the next entry and stop if it is inactive. The existing comments about the empty cache, the inactive listener and the null item still describe the code correctly.

Another option the code suggests is to put everything through `AnalyticsLogger.INSTANCE.logEvent`, since that call is already here. I reject it. Those events feed product analytics, and adding diagnostic noise there would change what a server receives. That is a protocol other parts of the program probably rely on. Only the existing "App_NewContentRecommend_Show" event stays, untouched. For diagnostics I use `java.util.logging.Logger` from the standard library, with a class-level `LOG`. It needs no new dependency and works on the platform. Routine refusals and refreshes go to `FINE`. The actual show decisions go to `INFO`, because they are rare and are what someone tracing a missing recommendation looks for first.

`canRecommend` is called in both `canExecute` and `execute`. I keep each method's single call and store the result in a local `allowed`, so logging the refusal does not call the manager a second time. That matters if `canRecommend` has side effects or depends on time. `execute` keeps its `if (allowed)` block and only adds a `FINE` line when the run is skipped. It does not become an early return, so the body keeps its shape and indentation. The comment in `canExecute` about `execute` repeating the check is still true.

For the new-content show, I log the key, `item.version` and `a.showDelay` at `INFO` right after the analytics call, before the state changes and the `postDelayed`. I use `Level` with an `Object[]` of parameters, so the values are only formatted when the level is enabled. One detail matters: `java.util.logging` formats parameters with `MessageFormat`, so a numeric delay such as 1500 renders as "1,500". That is acceptable for a diagnostic. The message patterns themselves contain no apostrophes, so `MessageFormat` quoting cannot swallow text. Keys go in as parameters or through string concatenation into a parameter, so an odd key cannot break the pattern either.

In `update`, each of the four `isStale`/`refresh` pairs gets a `FINE` line naming the resource: the second and first gender image store, the photo tab tip source and the photo source tip source. A counter `refreshed` feeds one closing line, "refreshed {0} of 4 resources". The refresh calls and their order do not change, and the casts that can throw `ClassCastException` stay exactly as they are. The comment warning about them remains accurate.

Take a first example. The cache holds "hair" and "face", and "face" comes first in iteration and is inactive. The daily queue yields a candidate with function "bag". Today `showRecommend("bag")` runs with no trace. With the new lines the same call runs, preceded by an `INFO` record reading "execute: showing daily candidate bag instead of new content: listener for face is not active". Because the loop stops at the first inactive entry, only that one is named. This follows HashMap iteration order, which I accept as good enough for a diagnostic.

A second example: every listener is active, and the new-content queue returns an item whose function is "shoes", which has no listener, while the daily queue is empty. Today nothing is shown and nothing is logged. Afterwards, still nothing is shown, but a `FINE` record reads "execute: nothing shown, daily queue is empty; new content skipped: no listener for new content function shoes". The successful new-content path is unchanged: it tracks, logs analytics, sets `isShowing`, `lastShowTime` and `newContentKey`, posts the runnable and returns. The only addition is one `INFO` record.

Edge cases are few. With an empty cache, `fallbackReason` keeps its initial value, which is correct because the loop never runs. The key from `Map.Entry.getKey()` is concatenated, so a null key would print as "null" instead of throwing. Nothing here changes what callers see. The registration call in `MainActivity`, which constructs the task and passes it to `TaskQueue.registerTip`, keeps working, and all public method signatures stay the same.

A test should attach a `Handler` to the logger for this class and drive `execute` with a stubbed manager. It should assert two things for each fall-through path: the recorded reason text, and that `showRecommend` or `postDelayed` was called exactly as before. It should also check that `canRecommend` is invoked once per `canExecute` and once per `execute`, and that `update` emits the count record with the number of stale resources the stubs report.

@@ -26,14 +26,23 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRecommendTask implements QueuedTask {
+    private static final Logger LOG = Logger.getLogger(ContentRecommendTask.class.getName());
+
     @Override
     public final boolean canExecute() {
         HashMap hashMap = RecommendManager.providers;
         RecommendManager a = AvatarStateHolder.state;
         // execute repeats this check itself and does nothing when it fails.
-        return a.canRecommend();
+        boolean allowed = a.canRecommend();
+        if (!allowed) {
+            LOG.fine("canExecute: RecommendManager does not allow a recommendation now");
+        }
+        return allowed;
     }
 
     @Override
@@ -45,13 +54,19 @@
     public final void execute() {
         HashMap hashMap = RecommendManager.providers;
         RecommendManager a = AvatarStateHolder.state;
-        if (a.canRecommend()) {
+        boolean allowed = a.canRecommend();
+        if (!allowed) {
+            LOG.fine("execute: skipped, RecommendManager does not allow a recommendation now");
+        }
+        if (allowed) {
             update();
             HashMap cacheMap = RecommendManager.cacheMap;
+            // Why new content was not shown; reported together with the daily queue outcome.
+            String fallbackReason = "listener cache is empty";
             // An empty cache skips this loop, and any listener whose isActive is false ends it
             // early; both fall through to the daily queue.
             if (!cacheMap.values().isEmpty()) {
-                Iterator it = cacheMap.values().iterator();
+                Iterator it = cacheMap.entrySet().iterator();
                 // new content is only tried once every listener is ready
                 do {
                     if (!it.hasNext()) {
@@ -64,6 +79,8 @@
                             if (partSelectionListener != null) {
                                 partSelectionListener.trackEvent(key, item.version);
                                 AnalyticsLogger.INSTANCE.logEvent("App_NewContentRecommend_Show", "Origin", key);
+                                LOG.log(Level.INFO, "execute: showing new content {0} (version {1}) after {2} ms",
+                                        new Object[] {key, item.version, a.showDelay});
                                 // The showing flag, last show time and key are set before the
                                 // delayed runnable fires; the return keeps the daily queue from
                                 // also showing something in this run.
@@ -73,14 +90,27 @@
                                 a.handler.postDelayed(new GameRunnable(6, a, key), a.showDelay);
                                 return;
                             }
+                            fallbackReason = "no listener for new content function " + key;
+                        } else {
+                            fallbackReason = "new content queue has no item";
                         }
                         break;
                     }
-                } while (((PartSelectionListener) it.next()).isActive());
+                    Map.Entry entry = (Map.Entry) it.next();
+                    if (!((PartSelectionListener) entry.getValue()).isActive()) {
+                        fallbackReason = "listener for " + entry.getKey() + " is not active";
+                        break;
+                    }
+                } while (true);
             }
             EntranceCandidate candidate = (EntranceCandidate) a.dailyQueue.nextItem();
             if (candidate != null) {
+                LOG.log(Level.INFO, "execute: showing daily candidate {0} instead of new content: {1}",
+                        new Object[] {candidate.function, fallbackReason});
                 a.showRecommend(candidate.function);
+            } else {
+                LOG.log(Level.FINE, "execute: nothing shown, daily queue is empty; new content skipped: {0}",
+                        fallbackReason);
             }
         }
     }
@@ -92,22 +122,32 @@
     private void update() {
         String str = VersionStore.featureVersion;
         DownloadTask downloadTask = ((AvatarDefaults) EditorViewHolder.getInstance().getGenderImage().second).store;
+        int refreshed = 0;
         if (downloadTask.isStale()) {
+            LOG.fine("update: refreshing stale store of second gender image");
             downloadTask.refresh();
+            refreshed++;
         }
         DownloadTask downloadTask2 = ((AvatarDefaults) EditorViewHolder.getInstance().getGenderImage().first).store;
         if (downloadTask2.isStale()) {
+            LOG.fine("update: refreshing stale store of first gender image");
             downloadTask2.refresh();
+            refreshed++;
         }
         // The editor root must be a UiDelegateHolder and each tip a ResourceLoader over a
         // ResourceSource, or these casts throw ClassCastException.
         ResourceSource resourceSource = (ResourceSource) ((ResourceLoader) ((app.avatar.assets.UiDelegateHolder) EditorViewHolder.getInstance().root).getPhotoTabTipText()).source;
         if (resourceSource.isStale()) {
+            LOG.fine("update: refreshing stale photo tab tip source");
             resourceSource.refresh();
+            refreshed++;
         }
         ResourceSource resourceSource2 = (ResourceSource) ((ResourceLoader) ((app.avatar.assets.UiDelegateHolder) EditorViewHolder.getInstance().root).getPhotoSourceTip()).source;
         if (resourceSource2.isStale()) {
+            LOG.fine("update: refreshing stale photo source tip source");
             resourceSource2.refresh();
+            refreshed++;
         }
+        LOG.log(Level.FINE, "update: refreshed {0} of 4 resources", refreshed);
     }
 }
